Handing the color list to the adapter redraws the whole strip every time, picker included, even when all that changed is which circle is marked as chosen. Picking a color should only redraw the circles whose mark really changed, without a flash, and leave the rest of the strip alone. This must also work when the caller flips the mark on the same item objects and passes them in again. Colors that are added or removed may animate in and out. Taps must always report the color's current list index and item, and a tap on a circle that is going away should be ignored.

Today setColors ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it must treat every position as stale, the picker at position 0 included. For a strip where the usual change is probably one circle losing its mark and another gaining it, that is far more work than the change deserves, and it gives the item animator nothing to work with.

Take three colors with the first one chosen, and a call in which the third is chosen instead. The strip has four adapter positions: the picker at 0 and the colors at 1, 2 and 3. Under the present code all four are invalidated. What I want is a change notice for positions 1 and 3 and silence for 0 and 2.

RecyclerView already ships DiffUtil for this, and it is in the same library the adapter extends, so no dependency is needed. The obvious way to use it is to compare the old contents of colors with the incoming list. That does not work here. As the comment in setColors says, the items are shared with the caller. If the caller flips the flag on a ColorBlend and passes it in again, the old list and the new list hold the very same object, both sides report the new flag, and the comparison finds nothing to do. The mark would simply stop moving.

So the adapter needs its own memory of what it showed. I keep a list called shownColors, index for index with colors, holding a small immutable ShownColor with the color resource id and the chosen flag copied out by value. setColors copies the previous records, rebuilds them from the new contents, and compares the two sets. In the example the old records read chosen, not chosen, not chosen, and the new ones read not chosen, not chosen, chosen, even if all three ColorBlend objects are the same instances as before.

One gap remains in that idea. A row can be bound after the caller has changed an item but before setColors runs, for example because it scrolls into view. It then draws the live flag while the record still holds the older one. If the flag were flipped back before the call, the comparison would see no difference and leave a wrong mark on screen. I close this by writing the record again in onBindViewHolder, right after the circle is drawn, so the record always follows the last drawing at that position.

I considered binding from the records instead of from the ColorBlend items, which would also keep the two in step. It would change what happens when somebody mutates an item and notifies the adapter directly, since the row would then keep showing the old state. BgBlendFragment does go through setColors on the UI thread, but I would rather not narrow what works now, so binding keeps reading the live item.

The offset needs care. Position n shows the color at index n - 1, while a comparison of the bare lists would yield list indices. I could shift every result in a custom update callback, but it is simpler to let the comparison speak in adapter positions from the start: both sizes are one larger than the lists, position 0 matches only position 0, and its contents never differ. The result can then be dispatched straight to the adapter, and the picker is never touched by setColors.

Two color rows count as the same row when their color resource ids match, and their contents match when the chosen flags match. A different color at some index therefore shows up as one row removed and another inserted, not as a change. A changed row can consequently differ only in its mark, and for that I return a payload. I do not need a separate partial binding method: the default payload variant forwards to the normal one, and the presence of a payload is enough for the default animator to reuse the same holder rather than cross-fade two of them. That is what avoids the flash.

Once rows stop being rebound on every call, the tap handler becomes wrong. It captures position - 1 and colorBlend at bind time, which is safe only while each setColors forces a fresh bind. Suppose the strip holds colors A and B and the next list is N, A, B. The only notice is an insertion at position 1, and A slides from position 1 to position 2 without being bound again. With the captured value a tap on A would still report index 0, which now belongs to N. Looking the position up at tap time gives 2, so the listener receives index 1 and the item stored there.

The same lookup handles a caller that passes new ColorBlend objects with equal values. No row is redrawn, yet the tap hands out the object currently in colors and not one from the earlier list. While a removed row fades out it can still receive a tap but has no adapter position, so I return when the lookup gives NO_POSITION instead of indexing the list with a negative number. I use getAdapterPosition because the newer binding variant depends on the RecyclerView version in the build.

I turn move detection off. Reordering colors is probably rare, and when it happens a remove and an insert lead to the correct final strip. The comparison runs synchronously inside setColors, which is acceptable for a palette that is probably a few dozen entries, and it keeps the update of colors and the notices to RecyclerView together on the thread the caller already uses. A background comparison would open a window in which the adapter and the view disagree about the item count.

What a user can notice is limited to animation. The first fill goes from the picker alone to the picker plus all colors, so it is now an insertion and the circles may fade in, where previously they simply appeared. Code that writes to the public colors list directly, without setColors, would leave the records at a different length; I expect nobody does this, but it should be checked by searching for uses of that field.

Tests should register an adapter data observer and pin down the notices. Flipping the flags on the same instances and calling setColors again must report changes at positions 1 and 3 only in the three-color example, and repeating the call without any flip must report nothing. Going from an empty adapter to three colors must report three insertions starting at position 1. A test with a laid-out RecyclerView should insert a color at the front, tap the color that moved, and expect the listener to receive index 1 together with its own item.

@@ -3,7 +3,7 @@
  * picker, and position n maps to colors index n - 1; getItemCount, getItemViewType and
  * onBindViewHolder all rely on this offset. Taps go to the OnColorClickListener: the picker calls
  * onPickerClick, and a color calls onColorClick with its list index and item. setColors replaces
- * the contents and redraws every row.
+ * the contents and redraws only the rows that differ from what was shown before.
  */
 package com.ralvavia.mixmergephoto.ui.backgroundblend;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,11 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_PICKER = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    private static final Object PAYLOAD_CHOSEN = new Object();
     public List<ColorBlend> colors = new ArrayList<>();
+    // What each color row last showed, index for index with colors. The ColorBlend items are shared
+    // with the caller and can change in place, so they cannot tell what the old state was.
+    private final List<ShownColor> shownColors = new ArrayList<>();
     public OnColorClickListener listener;
 
     public void setListener(OnColorClickListener listener) {
@@ -63,9 +68,17 @@
             ColorBlend colorBlend = colors.get(position - 1);
             colorItemViewHolder.circleView.setCircleColor(holder.itemView.getContext().getResources().getColor(colorBlend.getColor()));
             colorItemViewHolder.circleView.setViewChoose(colorBlend.isChosen());
-            // Passes the list index, such as 2 for position 3, which matches the pos that
+            // The caller may have changed the item since setColors, so record what is drawn now.
+            shownColors.set(position - 1, new ShownColor(colorBlend));
+            // Rows can shift without being bound again, so the index and item are looked up at tap
+            // time. Passes the list index, such as 2 for position 3, which matches the pos that
             // BgBlendFragment.selectColor expects.
-            holder.itemView.setOnClickListener(v -> listener.onColorClick(v, position - 1, colorBlend));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onColorClick(v, adapterPosition - 1, colors.get(adapterPosition - 1));
+            });
         }
     }
 
@@ -89,7 +102,13 @@
         if (colors.size() > 0)
             colors.clear();
         colors.addAll(colorBlends);
-        notifyDataSetChanged();
+
+        List<ShownColor> previousColors = new ArrayList<>(shownColors);
+        shownColors.clear();
+        for (ColorBlend colorBlend : colors)
+            shownColors.add(new ShownColor(colorBlend));
+        DiffUtil.calculateDiff(new ShownColorsCallback(previousColors, shownColors), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +139,57 @@
         }
     }
 
+    // Copy of the values a color row is drawn from.
+    private static class ShownColor {
+        final int color;
+        final boolean chosen;
+
+        ShownColor(ColorBlend colorBlend) {
+            color = colorBlend.getColor();
+            chosen = colorBlend.isChosen();
+        }
+    }
+
+    // Compares by adapter position, with the picker at 0 on both sides, so the result can be
+    // dispatched to the adapter without shifting it.
+    private static class ShownColorsCallback extends DiffUtil.Callback {
+        private final List<ShownColor> oldColors;
+        private final List<ShownColor> newColors;
+
+        ShownColorsCallback(List<ShownColor> oldColors, List<ShownColor> newColors) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return oldColors.get(oldPosition - 1).color == newColors.get(newPosition - 1).color;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) return true;
+            return oldColors.get(oldPosition - 1).chosen == newColors.get(newPosition - 1).chosen;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            return PAYLOAD_CHOSEN;
+        }
+    }
+
     public interface OnColorClickListener {
         void onPickerClick();
 
